Tapping Cancel on the address form closes it at once, even when the user has just typed a whole address or changed several fields of an existing one. Everything entered is lost to a single mistaken tap, and with eight fields that is a lot to type again. When the form holds text that differs from what it opened with, Cancel should first ask whether to discard it, and let the user stay with the text intact. A form nobody has changed should still close immediately. This applies to both adding and editing an address.

The Cancel button's click handler does one thing: it calls popBackStack on the activity's fragment manager. It never looks at the fields, so it cannot tell a form that was opened by accident from one that took a minute to fill in. The comment there says as much: cancelling writes nothing, and popping the back stack discards the edits. That is the right result when the user means it, but nothing checks that they do.

To ask only when it matters, the screen needs to know what the form contained when it opened. Testing for empty fields would not do. The fragment is created both with no arguments and with a model and position, and in the second case the fields are already full before the user touches anything. So I want a snapshot of the texts taken once the form has been filled, to compare with the texts at the moment Cancel is tapped.

A text watcher that sets a changed flag is the other obvious route, and I decide against it. A watcher also fires when code sets the text, and a flag stays set after the user types a letter and deletes it again. Comparing texts has neither problem: a form put back to its opening state counts as unchanged. Comparing with the model directly is weaker too, because add mode has no model and a null value in a model is not the same thing as an empty field.

For the snapshot I put the eight field texts into an array and turn it into a string with Gson, which the class already uses. A plain joined string could make two different forms look alike if text moved from one field to the next. In a JSON array each value is quoted and escaped, so equal strings mean equal fields. The order of the fields is irrelevant as long as one method produces both sides of the comparison, so I keep it in a single helper.

The moment of capture matters. I take it at the end of the view creation, just before the action bar menu is set up, where the form is already filled. Reading from the fields rather than from the values put into them means that any trimming a field might do is on both sides. Android restores saved field text after the view has been created, so after a rotation the snapshot holds the opening values while the fields show the typed ones, and Cancel still asks. That is the behaviour I want.

Take an edit form that opens with the city "Pune", which the user changes to "Mumbai". At present Cancel pops the back stack and "Mumbai" is gone. With the comparison, the two strings differ in the city entry, so a dialog asks "Discard your changes?". Choosing Discard pops the back stack exactly as before, and Keep editing only closes the dialog. If the user sets the city back to "Pune" first, the strings are equal and the screen closes without a question, as it does for an add form that was opened and left alone.

The dialog comes from the same support library package as AppCompatActivity, which the file already imports, so it should follow the activity's theme. Dismissing it with the back key or a tap outside runs no listener, which amounts to staying on the form, the safe default. The system back key on the form itself is a different path, probably handled by the activity, and I leave it as it is because the need here is about the Cancel button. After a failed save in edit mode the model may already hold the typed values, so a view recreated from it would probably take those as its opening state; I accept that corner.

Tests should pin down four things: an untouched form closes on Cancel with no dialog in both modes; changing any one of the eight fields brings up the dialog; Keep editing leaves every text as it was; and Discard closes the screen. A case where a field is changed and then restored, and one where the activity is recreated with typed text, would cover the two points where a flag-based version tends to go wrong.

@@ -10,9 +10,11 @@
 package com.evvovo.main.Modules.Address;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,6 +74,11 @@
     EditText mobilenumber;
     EditText pincode;
     /**
+     * What readForm returned when the form was opened; Cancel compares the current texts with it
+     * to find out whether anything would be lost.
+     */
+    private String initialForm;
+    /**
      * Index of the edited address in Constants.addressViewModels; updateAddress removes the entry
      * at this index when the server accepts the change.
      */
@@ -251,6 +258,9 @@
             }
 
         }
+        // Taken once the form is filled but before Android restores saved field text, so typed
+        // text that comes back after a rotation still counts as unsaved.
+        initialForm = readForm();
         ((MainActivity) getActivity()).handleActionBarMenu(false, false, true, false, false);
         // The action bar menu flags are set on every view creation, after the form is filled.
         return rootView;
@@ -321,10 +331,45 @@
             @Override
             public void onClick(View view) {
                 // Cancel writes nothing: in edit mode the model is only changed inside
-                // updateAddress, so popping the back stack discards the edits.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // updateAddress, so popping the back stack discards the edits. The user is asked
+                // first unless the form still shows what it was opened with.
+                if (readForm().equals(initialForm)) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the texts of all eight fields as one JSON array, so two results are equal only if
+     * every field is equal.
+     */
+    private String readForm() {
+        return new Gson().toJson(new String[]{
+                name.getText().toString(),
+                addressLine1.getText().toString(),
+                addressLine2.getText().toString(),
+                city.getText().toString(),
+                state.getText().toString(),
+                pincode.getText().toString(),
+                country.getText().toString(),
+                mobilenumber.getText().toString()
+        });
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void actionSave() {
